The game-detail test proves less than its comments claim. It says the detail screen has four tabs but only checks that the comment button lands on index 3. It says an anonymous comment is refused but only looks at the toast, not whether anything reached the list. It posts a single comment, so "newest comment goes first" is never tested against an older one. The game 11 rebate check also sits in the middle of the comment flow. I want the detail test to pin these behaviours down, with the rebate formatting in its own test covering both games.

The single test method does a lot. It opens the detail screen for game 1, waits for the header and the three lists, and checks the name and the "5%" rebate. It then opens game 11 in the middle of everything to check "2.50%". After that it checks the intro text and the gift and server counts, clicks the comment button, posts a comment anonymously and again after logging in, and confirms the new comment is first in the adapter and that the input is cleared. Each part has a gap. The weakest assertions are the ones that carry the test's main claims.

First, the tabs. The class comment and the file header both talk about four pages: 简介, 礼包, 开服, 评论. The only pager assertion is that clicking btn_pinglun gives getCurrentItem() equal to 3. A pager with three pages would clamp and fail, but a pager with five or six would pass. I will take the pager from kf_viewpager once as a local. Then I assert that its adapter reports 4 pages before the click, and reuse the local for the index check. That lets me add an import for ViewPager in place of the fully qualified cast, matching how the other Android widgets are imported at the top.

Second, the refused send. Today only the toast text "请先登录" is checked. If the screen showed that toast and still appended the comment locally, or cleared the box, the test would not notice. Both outcomes are ruled out by what the test already relies on. The post after login clicks pinglun_send without retyping and expects the content "这游戏真好玩", so the text must survive the refusal. It also waits for exactly before + 1, so the refusal must not add a row. I will state both directly right after the toast: comments.getCount() equals before, and the edit still holds "这游戏真好玩". A failure then points at the refusal path, not at a confusing timeout later.

Third, ordering. With one new comment, "it sits at index 0" cannot tell prepending from a list that happens to put the newest on top. It also cannot tell prepending from a reload that sorts by something else. I will post a second comment, "已经玩到星域首领了", as the same logged-in user and wait for before + 2. After the wait I check four things: index 0 holds the second text, with nickname 小红; index 1 holds "这游戏真好玩"; the toast is "评论成功"; and the edit is empty again. I re-read the adapter after the wait instead of keeping the earlier reference, because the screen may install a fresh adapter when it reloads. Reading comments.getAdapter() again is safe either way.

With concrete values: suppose game 1 starts with before comments. Today the anonymous click leaves the count unchecked. The login click then reaches before + 1 with index 0 being "这游戏真好玩". Under the new lines the count is asserted to stay at before after the refusal. It then goes to before + 1 after the first post and before + 2 after the second. Index 0 is "已经玩到星域首领了" and index 1 is "这游戏真好玩". The "评论成功" toast check on the second post is weaker than the count, because the previous toast had the same text, so the count and order assertions do the real work.

Fourth, the rebate. Opening game 11 between the header checks and the intro check mixes two activities in one flow. It also makes the rebate rule readable only from a Chinese one-line comment. I will move it into its own test method that starts TestServer, opens game 1 and game 11 separately, waits for each fanli view, and asserts "5%" and "2.50%". The main test keeps its own "5%" assertion, so nothing is loosened. Only the second activity leaves that flow. The rule being pinned is that a whole rebate shows no fraction while a non-zero fraction is shown as given. Game 1 gives "5%", not "5.00%", and game 11 gives "2.50%", not "2.5%".

I considered checking the gift and server rows by content rather than by count. The item types those adapters hold are not used anywhere in this test, and I do not want to guess at their fields, so the counts of 2 and 4 stay as they are. Calling TestServer.start() at the top of the new method follows the existing method's pattern. It is probably safe to call once per test. The new test never logs in, so login state does not leak into it.

The file header comment says game 11 is opened "separately" within the flow. I will reword it to say a separate test checks the rebates for games 1 and 11, and mention the second comment that must land above the first. That keeps the header true. No production code or shared names change. Only this test class grows one method and gets sharper assertions in the existing one.

@@ -1,11 +1,13 @@
 /*
  * Opens GameDetActivity for game 1 and checks its header and four tabs against TestServer data. It
- * then posts a comment, first without a login and then with one. Game 11 is opened separately to
- * check the rebate format: game 1 shows 5% and game 11 shows 2.50%.
+ * then posts a comment, first without a login and then with one, and a second comment that must
+ * land above the first. A separate test opens games 1 and 11 to check the rebate format: game 1
+ * shows 5% and game 11 shows 2.50%.
  */
 package com.fendanor.guild.game;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,18 +43,17 @@
         TestServer.await(() -> name.length() > 0 && gifts.getCount() > 0 && servers.getCount() > 0 && comments.getCount() > 0);
         assertEquals("星辰传说", name.getText().toString());
         assertEquals("5%", ((TextView) det.findViewById(R.id.fanli)).getText().toString());
-        // 小数部分不为零的返利照原样显示
-        TextView other = Robolectric.buildActivity(GameDetActivity.class, new Intent().putExtra("id", "11")).setup().get().findViewById(R.id.fanli);
-        TestServer.await(() -> other.length() > 0);
-        assertEquals("2.50%", other.getText().toString());
         TextView intro = det.findViewById(R.id.intro_text);
         TestServer.await(() -> intro.length() > 0);
         assertEquals("星际冒险角色扮演，跨服组队挑战星域首领。", intro.getText().toString());
         assertEquals(2, gifts.getCount());
         assertEquals(4, servers.getCount());
+        ViewPager pager = det.findViewById(R.id.kf_viewpager);
+        // 简介、礼包、开服、评论: exactly four pages.
+        assertEquals(4, pager.getAdapter().getCount());
         det.findViewById(R.id.btn_pinglun).performClick();
         // The comment button moves the pager to index 3, which is the fourth tab.
-        assertEquals(3, ((android.support.v4.view.ViewPager) det.findViewById(R.id.kf_viewpager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
 
         // 未登录不能发表；登录后发表，列表最前面是它
         int before = comments.getCount();
@@ -61,6 +62,9 @@
         det.findViewById(R.id.pinglun_send).performClick();
         // Without a login, sending is refused with the 请先登录 toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused comment neither reaches the list nor clears what was typed.
+        assertEquals(before, comments.getCount());
+        assertEquals("这游戏真好玩", edit.getText().toString());
         // After signing in as this account, the new comment's author is 小红.
         TestServer.login("13800000002");
         det.findViewById(R.id.pinglun_send).performClick();
@@ -72,5 +76,29 @@
         assertEquals("小红", first.nickname);
         // After a successful post the input box is cleared.
         assertEquals("", edit.getText().toString());
+
+        // A second comment goes above the first one, which moves down to index 1.
+        edit.setText("已经玩到星域首领了");
+        det.findViewById(R.id.pinglun_send).performClick();
+        TestServer.await(() -> comments.getCount() == before + 2);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        GameDetListPinglunAdapter adapter = (GameDetListPinglunAdapter) comments.getAdapter();
+        assertEquals("已经玩到星域首领了", adapter.getList().get(0).content);
+        assertEquals("小红", adapter.getList().get(0).nickname);
+        assertEquals("这游戏真好玩", adapter.getList().get(1).content);
+        assertEquals("", edit.getText().toString());
+    }
+
+    /** 返利：整数返利不带小数，小数部分不为零的返利照原样显示 */
+    @Test
+    public void rebateShowsWholePercentPlainAndKeepsNonZeroFraction() throws Exception {
+        TestServer.start();
+        TextView whole = Robolectric.buildActivity(GameDetActivity.class, new Intent().putExtra("id", "1")).setup().get().findViewById(R.id.fanli);
+        TestServer.await(() -> whole.length() > 0);
+        assertEquals("5%", whole.getText().toString());
+        // 小数部分不为零的返利照原样显示
+        TextView other = Robolectric.buildActivity(GameDetActivity.class, new Intent().putExtra("id", "11")).setup().get().findViewById(R.id.fanli);
+        TestServer.await(() -> other.length() > 0);
+        assertEquals("2.50%", other.getText().toString());
     }
 }
